Fetching the mirrors of an artifact repository looks up the host of each location one after another. A p2 mirrors list can name dozens of mirrors. A slow or unreachable name server can stall every lookup for several seconds, so the launcher page can hang far longer than the cap already placed on reading the mirrors list. The host lookups should run at the same time, each host only once, with one bounded wait for all of them. A host that is not resolved within that wait should drop its locations, just as an unknown host does today.

Today getMirrors gathers the repository's own location and the mirrors from its p2.mirrorsURL into an ordered set. It then walks that set and calls InetAddress.getByName on every host it meets, in the current thread. A location whose host throws UnknownHostException is dropped, a location without a host is kept, and the returned addresses are thrown away. The point of the lookups is only to warm the DNS cache before downloads start.

The weak spot is that the lookups are serial and unbounded. readMirrors already caps its connect and read waits at TIMEOUT, and its comment says an unreachable mirrors list cannot hold up getMirrors for long. Nothing caps the lookups that follow. Each call to getByName waits as long as the system resolver chooses. When a name server is slow or a mirror's domain has no answering server, that wait can run to seconds per host, and the waits add up across the whole list. The launcher page builds a PulseDownloadRepository and calls getMirrors on its own, so a long mirrors list with bad hosts holds up that page.

I want the lookups to run at the same time, and I want the whole batch to share one wait of TIMEOUT milliseconds, the same figure readMirrors uses. The code gives me a few choices. I could keep the serial loop and give each lookup its own deadline, but getByName takes no timeout. Wrapping each call in a Future would still add the deadlines up across hosts. Running them all through ExecutorService.invokeAll with a timeout gives exactly one deadline for the batch. It also returns the futures in the order of the tasks, so I can match each result back to its host by index without a map.

Several mirrors often share a host, and the repository's own host may also appear among them. So the new private resolveHosts collects the distinct hosts first, in the order they occur, and skips host-less locations. It looks each host up once and returns the set of hosts that resolved in time. getMirrors then keeps a location when its host is null or appears in that set. The LinkedHashSet of locations and its order stay as they are, so the repository's own location still comes first when its host resolves.

The pool is a fixed pool of at most MAX_LOOKUPS threads, a new constant set to 8, and never larger than the number of hosts. Opening one thread per mirror on a list of fifty would be wasteful, and eight parallel lookups already collapse most of the waiting. Lookups still queued when the deadline passes are cancelled along with the running ones, and their hosts count as unresolved. The threads come from a ThreadFactory that marks them as daemons. getByName ignores interrupts, so a cancelled lookup can keep running in the background, and it must not keep the JVM alive. shutdownNow in a finally block then ends the pool once the batch is over.

I write anonymous classes for the Callable and the ThreadFactory, not lambdas. The file shows diamonds and try-with-resources but nothing that proves a Java 8 baseline, and anonymous classes compile either way. The Callable declares throws UnknownHostException, so the existing import stays in use. Because the loop variable is captured, it is declared final.

Failures now come back wrapped. A cancelled future throws CancellationException, which I log at FINE as a host not resolved in time. A failed lookup throws ExecutionException, which I log at FINE as an unknown mirror host with the cause attached. Before, only UnknownHostException was caught, so any other runtime exception from getByName escaped getMirrors. Now any failed lookup just drops its locations. I think that is the safer outcome for a method whose result only steers downloads. If the waiting thread is interrupted, I restore the interrupt flag and return whatever hosts were already counted. In practice that set is empty, because invokeAll is where the waiting happens, and the method then returns only host-less locations.

One outcome really does change for callers. A host that would have resolved after more than TIMEOUT milliseconds used to be kept, and now it is dropped. I accept that. A host that slow would also stall the download that follows, and the task asks for exactly this cap. The repository's own location is treated like any mirror here, as it is today for an unknown host.

Take a repository on host a.example with a mirrors list naming b.example twice and c.invalid once, where c.invalid has no working name server. Under the present lines getMirrors resolves a.example, then b.example twice (the second likely from the cache), then waits on c.invalid for as long as the resolver takes before dropping it. It returns the a.example location and the two b.example mirrors. Under the new lines three lookups start together. The result is the same three locations, and the wait for c.invalid ends at 5000 ms at the latest. If b.example instead takes 7 seconds to resolve, the present code returns three locations after at least 7 seconds. The new code returns only the a.example location after 5 seconds and logs b.example as not resolved in time.

A repository with a file location and no mirrors has no hosts, so resolveHosts returns an empty set before it creates any pool. The file location is kept as before. The comments need mending too. The class javadoc should say the lookups run together within a bounded wait. The old comment in the loop about the address not being used moves into the Callable, because the new loop keeps or drops locations without calling getByName itself.

A test should pin down several things: order and deduplication, with the own location first and duplicates dropped; that a host-less location is kept when no lookups happen; that an unresolvable host drops every location that shares it; and, with a resolver stubbed to block, that getMirrors returns within roughly TIMEOUT and leaves out the blocked host.

@@ -8,9 +8,18 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,13 +33,14 @@
 /**
  * An artifact repository seen as the places its artifacts can be downloaded
  * from: itself and the mirrors its {@code p2.mirrorsURL} lists. Looking them
- * up resolves their host names, so that the downloads that follow find them
- * in the DNS cache.
+ * up resolves their host names, all at the same time and within one bounded
+ * wait, so that the downloads that follow find them in the DNS cache.
  */
 public class PulseDownloadRepository {
 
 	private static final Logger LOGGER = Logger.getLogger(PulseDownloadRepository.class.getName());
 	private static final int TIMEOUT = 5000;
+	private static final int MAX_LOOKUPS = 8;
 
 	private final IArtifactRepository repository;
 
@@ -48,21 +58,15 @@
 		if (mirrorsURL != null && mirrorsURL.trim().length() > 0) {
 			locations.addAll(readMirrors(mirrorsURL.trim()));
 		}
+		Set<String> resolved = resolveHosts(locations);
 		List<URI> reachable = new ArrayList<>();
 		for (URI location : locations) {
 			String host = location.getHost();
-			// Locations without a host, such as file URIs, are kept without a lookup.
-			if (host != null) {
-				try {
-					// The address is not used. The lookup puts the host in the DNS cache, and a
-					// host that cannot be resolved drops the location.
-					InetAddress.getByName(host);
-				} catch (UnknownHostException e) {
-					LOGGER.fine("Unknown mirror host " + host); //$NON-NLS-1$
-					continue;
-				}
+			// Locations without a host, such as file URIs, are kept without a lookup. A host that
+			// was not resolved, or not within the wait, drops the location.
+			if (host == null || resolved.contains(host)) {
+				reachable.add(location);
 			}
-			reachable.add(location);
 		}
 		return reachable.toArray(new URI[reachable.size()]);
 	}
@@ -99,4 +103,65 @@
 		}
 		return mirrors;
 	}
+
+	/**
+	 * Looks up the hosts of the locations at the same time, each host once. The wait for all of
+	 * them together is capped at 5 seconds.
+	 *
+	 * @return the hosts resolved within the wait
+	 */
+	private static Set<String> resolveHosts(Set<URI> locations) {
+		List<String> hosts = new ArrayList<>();
+		for (URI location : locations) {
+			String host = location.getHost();
+			if (host != null && !hosts.contains(host)) {
+				hosts.add(host);
+			}
+		}
+		Set<String> resolved = new HashSet<>();
+		if (hosts.isEmpty()) {
+			return resolved;
+		}
+		List<Callable<InetAddress>> lookups = new ArrayList<>();
+		for (final String host : hosts) {
+			lookups.add(new Callable<InetAddress>() {
+				@Override
+				public InetAddress call() throws UnknownHostException {
+					// The address is not used. The lookup puts the host in the DNS cache.
+					return InetAddress.getByName(host);
+				}
+			});
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(hosts.size(), MAX_LOOKUPS),
+				new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, "Mirror host lookup"); //$NON-NLS-1$
+						// A lookup still running after the wait must not keep the JVM alive.
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		try {
+			// Lookups not done when the wait ends are cancelled; their hosts count as unresolved.
+			List<Future<InetAddress>> results = executor.invokeAll(lookups, TIMEOUT, TimeUnit.MILLISECONDS);
+			for (int i = 0; i < results.size(); i++) {
+				String host = hosts.get(i);
+				try {
+					results.get(i).get();
+					resolved.add(host);
+				} catch (CancellationException e) {
+					LOGGER.fine("Mirror host not resolved in time " + host); //$NON-NLS-1$
+				} catch (ExecutionException e) {
+					LOGGER.log(Level.FINE, "Unknown mirror host " + host, e.getCause()); //$NON-NLS-1$
+				}
+			}
+		} catch (InterruptedException e) {
+			// Hosts not yet counted stay unresolved; the interrupt is kept for the caller.
+			Thread.currentThread().interrupt();
+		} finally {
+			executor.shutdownNow();
+		}
+		return resolved;
+	}
 }
